When the system recreates the background editing screen, for example after a configuration change or after the process is killed in the background, the edit in progress is forgotten. The selected index and the category fall back to what the launch intent says, the chosen background id returns to 0, and the screen no longer knows that there are unsaved changes. A recreated screen should carry on with the selection, category, background id and unsaved-changes state that it had before. A fresh launch must behave exactly as it does today, and the theme should still come from the launch intent.

The state of an edit lives in plain fields on the activity. `hasChanges` starts as false and `backgroundId` starts as 0, while `selectedIndex` and `categoryId` are filled from the launch extras in `initData`. A field of an activity lasts only as long as that activity object. When the system builds a new one, every field starts again from its initial value or from the intent, and the intent still describes the moment of launch, not what the user has done since.

`initData` is declared with a `savedInstanceState` parameter, but nothing in the activity writes these fields into that bundle or reads them back from it. That is the whole cause. The fix therefore needs two halves that agree on their keys: one that stores the four values when the system asks for them, and one that reads them during start-up.

Take a launch with a selected index of 2 and a category of 7. Suppose that by the time the system recreates the screen, the fields hold 5 and 9, `backgroundId` is 31 and `hasChanges` is true. Today the new activity ends `initData` with 2, 7, 0 and false. With the state saved and restored, it ends with 5, 9, 31 and true. For a first launch with the same extras, `savedInstanceState` is null, the restore is skipped, and the fields are 2, 7, 0 and false both before and after this work.

The order inside `initData` matters. The extras block assigns `selectedIndex` without looking at its current value, so restoring before that block would let the intent overwrite the restored index. I put the restore after the block, where the saved values win. It also stands outside the `let` on the extras, so a screen that was started without extras gets its state back too. The comment above the block says that null extras leave `selectedIndex` and `categoryId` at 0, which is no longer the full story, so I extend it.

The platform also offers `onRestoreInstanceState`, but it runs only after `onStart`, and by then the LiveData observers may already have received their first values. The helper objects are built around this activity and share its state, so some of them probably read `selectedIndex` or `categoryId` when tabs and type groups arrive. They should find the restored numbers at that point, not the launch numbers. Restoring in `initData` is early enough. It relies on the base activity passing the bundle from `onCreate` through to `initData`, which the parameter name strongly suggests but which still has to be checked.

Moving the four values into a ViewModel would be another way. It would cover a configuration change, but an ordinary ViewModel field is gone once the process has been killed, and that is the case in which a user is most likely to return to a screen that has forgotten everything. It would also mean touching the helpers that take the activity and use its public fields. Three ints and a boolean are small enough for the instance state, and the fields keep their names and types, so the helpers need no change.

I leave the theme out of the saved state. The intent survives recreation, and `initData` already publishes `themePath` to the view model from it, so a second copy would only raise the question of which one is right. The picture itself stays out as well, since a bitmap does not belong in a bundle that has a tight size limit.

That leaves one case to look at by hand. After process death `hasChanges` comes back as true and `backgroundId` as 31, but the chosen picture probably has to be loaded again by the helpers. If the flag does lead to a warning on exit, I would rather show one too many than let the user lose a choice silently. A restored `selectedIndex` could also exceed a tab list that has become shorter in the meantime, but an index from the intent carries the same risk today.

For the keys I use new readable constants, private to the companion object, instead of borrowing the launch extra keys. The saved state is a different bundle with a different owner, and two of the four values have no launch extra at all. Each read uses the current field as its default, so if a key is absent from the bundle, the field keeps the value it got from the extras or from its initialiser.

A test should launch the activity with known extras, set the four fields to other values, recreate it, and check that all four come back. A second test should launch without saved state and check that the index and category match the extras, with `backgroundId` at 0 and `hasChanges` false. A third should recreate a screen that was started without extras, because that pins down that the restore does not depend on the extras block.

@@ -5,6 +5,8 @@
  * activity. The helpers reach shared state through the activity's public fields and the aliases
  * below. initView reads binding, which only initData assigns, so initData has to run first.
  * Background thumbnails sit in a horizontal RecyclerView that snaps one page at a time.
+ * When the system recreates the screen, the edit in progress comes back from the saved instance
+ * state, which initData reads after the extras.
  */
 package background.edit
 
@@ -80,6 +82,10 @@
   var positionMap = HashMap<Int, List<Int>>()
 
   var backgroundItems = ArrayList<WallpaperItem>()
+  /**
+   * hasChanges and backgroundId have no launch extra, so a recreated screen can get them only from
+   * the saved instance state.
+   */
   var hasChanges = false
   var backgroundId = 0
   val sharedViewModel by lazy {
@@ -122,6 +128,15 @@
   companion object {
     const val DEFAULT_POSITION = 0
 
+    /**
+     * Keys for the saved instance state. They are independent of the launch extra keys, which
+     * belong to the intent.
+     */
+    private const val STATE_SELECTED_INDEX = "background_edit:selected_index"
+    private const val STATE_CATEGORY_ID = "background_edit:category_id"
+    private const val STATE_BACKGROUND_ID = "background_edit:background_id"
+    private const val STATE_HAS_CHANGES = "background_edit:has_changes"
+
     @JvmStatic
     fun requireBinding(activity: BackgroundEditActivity) = activity.binding
 
@@ -136,7 +151,8 @@
   override fun initData(savedInstanceState: Bundle?) {
     binding = DataBindingUtil.setContentView(this, R.layout.change_bg_activity_edit)
 
-    // With null extras the whole block is skipped, leaving selectedIndex and categoryId at 0.
+    // With null extras the whole block is skipped, leaving selectedIndex and categoryId at 0 unless
+    // the saved state read after the block sets them.
     intent.extras?.let { bundle ->
       selectedIndex = bundle.getInt(KeyCenterUtil.decode(byteArrayOf(), 195))
       StoreConfig.openStore()
@@ -167,6 +183,10 @@
       viewModel.themePath.value = themePath
 
     }
+
+    // The extras describe the launch, and the saved state describes what the user did since, so the
+    // saved state is applied last. It is null on a first start.
+    savedInstanceState?.let { restoreEditState(it) }
   }
 
   override fun initView() {
@@ -262,4 +282,27 @@
       .subscribeBy(onNext = FinishOnResultAction(this))
   }
 
+  /**
+   * Stores the edit in progress so that a recreated screen can carry on with it. The theme is left
+   * out because the intent still carries it.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    outState.putInt(STATE_CATEGORY_ID, categoryId)
+    outState.putInt(STATE_BACKGROUND_ID, backgroundId)
+    outState.putBoolean(STATE_HAS_CHANGES, hasChanges)
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. Each read falls back to the current field, so a
+   * missing key leaves that field as it is.
+   */
+  private fun restoreEditState(savedState: Bundle) {
+    selectedIndex = savedState.getInt(STATE_SELECTED_INDEX, selectedIndex)
+    categoryId = savedState.getInt(STATE_CATEGORY_ID, categoryId)
+    backgroundId = savedState.getInt(STATE_BACKGROUND_ID, backgroundId)
+    hasChanges = savedState.getBoolean(STATE_HAS_CHANGES, hasChanges)
+  }
+
 }
